The code that builds a changed HomeCloudUI is harder to follow than its job warrants. copy decides what to keep through bare numbers explained only in a comment, overwrites its own arguments along the way, and runs the loadAsync and gameList checks that construction then runs again. The constructor sits at the bottom of the class with parameters named after types. Please simplify this so the keep rules read directly and each check lives in one place. Existing callers and masks must get the same states; a rejected argument may be reported from construction instead of copy.

HomeCloudUI carries four values, and copy is where most of its logic sits. Today copy first duplicates list into a local gameList and ui.refreshState into a local refreshState, then walks through three if blocks that overwrite z, loadAsync or gameList with the source's value, then calls j_2.e on two of them, and only then constructs the result. The rule underneath is one sentence long: for each of three values, a set bit means take it from ui, otherwise take the argument. The shape of the method hides that.

The numbers are the first cause. 2, 4 and 8 mean nothing on their own, so the method needs a three-line comment to map them to fields, with i = 10 worked out as an example. If the bits have names, the mapping lives in the code and the comment can shrink to what names cannot say. I want the constants private, because the callers I know of pass plain integers (13, 7 and 11) and have no need of new names. The parameter i stays an int with the same meaning.

The second cause is the repeated checking. copy passes loadAsync and gameList through j_2.e with the labels "loadAsync" and "gameList", and the constructor does exactly the same with the same values, the same labels and in the same order. Nothing happens between the two rounds except the constructor call itself. One round is therefore enough, and the constructor is the right owner, since every instance goes through it, including those built directly rather than by copy. The comment in copy that admits the double pass goes away with the double pass.

I also look at ui.getClass(), whose result is unused. It can only serve as a null check on ui, and it comes too late for that: the read of ui.refreshState near the top of the method already throws a NullPointerException for a null ui. In the new form ui.refreshState is the first constructor argument to be evaluated, so a null ui still fails there, before anything else is looked at. Dropping the call loses nothing.

With those gone, the three if blocks can become three conditional arguments in the constructor call, lined up in field order. No argument is reassigned, and neither local is needed. The one typing detail is gameList: one branch is a List and the other an ArrayList, and the conditional expression is a List, which the constructor accepts. I leave the ArrayList parameter type of copy alone, because widening it would alter the method's signature for already compiled callers and buys nothing here.

Take a call with mask 13, showWelfareTag passed as true and null for the other two, which is the form one caller uses. Under the present lines 13 & 2 is 0, so true survives; 13 & 4 and 13 & 8 are both nonzero, so the nulls are replaced by ui.loadAsync and ui.gameList before the checks run. Under the new lines the same three tests pick true, ui.loadAsync and ui.gameList, and the nulls never reach the constructor. With mask 7 and a new list, both forms take the flag and the load status from ui and use the given list.

Those masks also contain bit 1, which the present code never tests. The refresh state is always taken from ui and copy has no parameter for it, so the bit has no effect. I keep it that way and say so beside the constants, since someone meeting 13 would otherwise look for a fourth name. Rejecting unknown bits would be tidier in the abstract, but it would break the calls that exist, so that is out of the question.

The one difference someone could notice concerns a bad argument. With mask 7 and a null list, j_2.e is now reached from copy; afterwards it is reached from the constructor that copy calls. It is probably a null check that throws, and the label it receives is still "gameList", but the stack trace will have a different top caller, and if the message is built from the calling method it will name the constructor. That still has to be checked against j_2. I accept it, because keeping the second round only for the trace would keep the duplication.

The constructor now carries the checks alone, so it should be easy to find. It sits after toString, and its parameters are called Wrapper, z, ClearAsync and List, two of which repeat the names of their own types. I move it directly under the fields and name each parameter after the field it fills. Parameter types and order stay, so direct construction with a refresh state, a flag, a load status and a list compiles as before. The explicit super() goes as well, as the compiler supplies the same call. The header comment gains a sentence saying where the checks live.

A test should pin the mask rule: for every value from 0 to 15, compare each field of the result by identity with either the source or the argument, and confirm that the even mask and the odd one above it give equal states. It should also assert that refreshState is always the source's instance. For the checks, a null list without bit 8 should fail the same way through copy as through direct construction, while a null list with bit 8 set should succeed.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a home cloud list, made of a pull-refresh state, a welfare tag flag, a load
  * status and a game list. getFlow exposes the refresh state. copy builds a changed instance and
- * always keeps the source's refresh state.
+ * always keeps the source's refresh state. The constructor is the one place that passes the load
+ * status and the game list through j_2.e.
  */
 package app.home.cloud;
 
@@ -21,33 +22,33 @@
 import java.util.List;
 
 public final class HomeCloudUI extends BaseState implements Subscribable {
+    // Mask bits for copy: a set bit takes that value from the source and ignores the argument.
+    // Bit 1 may be set as well but has no effect, as the refresh state is never an argument.
+    private static final int KEEP_WELFARE_TAG = 2;
+    private static final int KEEP_LOAD_ASYNC = 4;
+    private static final int KEEP_GAME_LIST = 8;
+
     public final PullRefreshState refreshState;
     public final boolean showWelfareTag;
     public final ClearAsync loadAsync;
     public final List gameList;
 
+    public HomeCloudUI(PullRefreshState refreshState, boolean showWelfareTag, ClearAsync loadAsync, List gameList) {
+        j_2.e(loadAsync, "loadAsync");
+        j_2.e(gameList, "gameList");
+        this.refreshState = refreshState;
+        this.showWelfareTag = showWelfareTag;
+        this.loadAsync = loadAsync;
+        this.gameList = gameList;
+    }
+
     // Copies the state; the refresh state is always taken from the source.
     public static HomeCloudUI copy(HomeCloudUI ui, boolean z, ClearAsync loadAsync, ArrayList list, int i) {
-        List gameList = list;
-        PullRefreshState refreshState = ui.refreshState;
-        // Mask bits choose which arguments are replaced by the source values: 2 for
-        // showWelfareTag, 4 for loadAsync and 8 for gameList. For example, i = 10 keeps the given
-        // loadAsync but takes showWelfareTag and gameList from ui.
-        if ((i & 2) != 0) {
-            z = ui.showWelfareTag;
-        }
-        if ((i & 4) != 0) {
-            loadAsync = ui.loadAsync;
-        }
-        if ((i & 8) != 0) {
-            gameList = ui.gameList;
-        }
-        ui.getClass();
-        // loadAsync and gameList go through j_2.e here, and the constructor passes them through it
-        // again.
-        j_2.e(loadAsync, "loadAsync");
-        j_2.e(gameList, "gameList");
-        return new HomeCloudUI(refreshState, z, loadAsync, gameList);
+        return new HomeCloudUI(
+                ui.refreshState,
+                (i & KEEP_WELFARE_TAG) != 0 ? ui.showWelfareTag : z,
+                (i & KEEP_LOAD_ASYNC) != 0 ? ui.loadAsync : loadAsync,
+                (i & KEEP_GAME_LIST) != 0 ? ui.gameList : list);
     }
 
     @Override
@@ -78,14 +79,4 @@
     public final String toString() {
         return "HomeCloudUI(refreshState=" + this.refreshState + ", showWelfareTag=" + this.showWelfareTag + ", loadAsync=" + this.loadAsync + ", gameList=" + this.gameList + ")";
     }
-
-    public HomeCloudUI(PullRefreshState Wrapper, boolean z, ClearAsync ClearAsync, List List) {
-        super();
-        j_2.e(ClearAsync, "loadAsync");
-        j_2.e(List, "gameList");
-        this.refreshState = Wrapper;
-        this.showWelfareTag = z;
-        this.loadAsync = ClearAsync;
-        this.gameList = List;
-    }
 }
